When the store section's view goes away while the nearest store lookup is running, the lookup still records its store, but the next view to subscribe is told nothing. It does not learn that a search is running, that a store was found, or that none was. The order and the screen can then disagree about the pickup store.

A view that subscribes during a lookup should show the loading state. One that subscribes after an outcome no view has seen should show that outcome straight away. A lookup that is cancelled or throws must not leave later views loading. Lookups with a view subscribed throughout should behave as today.

At present every step of `getNearestStore` talks to the screen through `view?.`, and `subscribe` only assigns the `view` property. If `view` is null when the lookup answers, the calls to `showNoSelectedStoreView`, `setSelectedStoreDetails`, `showSelectedStoreView` and `updateMapView` do nothing, and no trace of them is kept. The store itself is not lost, because `printicularOrder.setStore` and `StoreInfoState.store` are set regardless of the view. So the data moves on while the next view has no way to know that it did.

The loading state has the same gap in a milder form. `showStoreLoadingView` is called once, on whichever view is present when the lookup starts. A view that subscribes while `findStores` is still suspended gets the outcome eventually, because `view` is read again at that point, but until then nothing tells it that a search is in progress.

This matters because the fragment creates the presenter and keeps it in a property, so the presenter can probably outlive one view of that fragment and serve the next. Whether the lookup survives as well depends on the coroutine scope it is launched in, which still has to be checked. If that scope ends with the view, the lookup is cancelled and the presenter must not remember it as running.

I want the presenter to remember the step that the next view still has to be shown. There are three such steps: searching, ended without a store, and ended with a store. A private enum, `LookupStep`, covers them, and a nullable `pendingStep` holds the outstanding one. The found step does not need to carry the store, because it has already been recorded and the comment above the view calls says the view reads it from there. If a different store is recorded before the next view arrives, the replay therefore shows that newer store rather than an old copy.

The alternative is to have `subscribe` always repeat the last step, whether or not a view has seen it. I decide against that. An outcome that was already shown may be out of date by the time a later view appears, for example when the user has since chosen a store by hand after an unsuccessful search. Repeating the no-store state then would be wrong. So an outcome is dropped as soon as a subscribed view has been shown it, and only unseen outcomes wait. Searching is different: it stays pending even after it has been shown, since it remains true for any view that arrives before the answer.

All of this belongs in one helper, `showStep`, which `getNearestStore` and `subscribe` both use. It reads `view` once, decides whether the step stays pending, and then makes the view calls. The three calls for a found store keep their order: details, selected store view, map. With a view subscribed throughout, that view receives the same calls in the same sequence as now. In `subscribe` the property is assigned before the replay, so if the view calls back into the presenter while it fills in its details, the presenter already answers to the new view.

Take a lookup at latitude -37.81 and longitude 144.96 that returns an inactive store followed by an active one, with `view` becoming null after the loading call. Under the present lines the active store is recorded, the three view calls are skipped, and a later `subscribe` makes no view call at all. Under the new lines `pendingStep` is `SEARCHING` while the lookup waits and becomes `STORE_FOUND` when it answers. The later `subscribe` then calls `setSelectedStoreDetails`, `showSelectedStoreView` and `updateMapView`, and leaves `pendingStep` null.

If `findStores` returns null in the same situation, as it does on failure, the present lines skip `showNoSelectedStoreView` and nothing follows. The new lines keep `NO_STORE`, and the next view gets `showNoSelectedStoreView` once. A second `subscribe` after that makes no lookup call, because the outcome has been delivered.

Cancellation is the case that could make things worse than today. If the coroutine is cancelled while suspended, `findStores` throws and neither outcome is reached, so `SEARCHING` would stay pending and every later view would show a loading state that never ends. I therefore catch the exception, clear the pending step if it is still `SEARCHING`, and rethrow. Catching `Exception` covers cancellation and any other failure while the lookup is being started, and the caller still receives the same exception. The check on `SEARCHING` keeps an outcome left by another lookup from being wiped.

Two limits remain. Overlapping lookups still report in the order in which they answer, as they do now, so an early answer can clear the searching step of a later one; the later outcome is still delivered. The replay also makes `subscribe` call into the view immediately, so the fragment has to be ready for those calls by then, and I need to confirm that. I should check there too whether a store can be picked by hand while an unseen no-store outcome is waiting, since the replay would cover that choice.

Tests should use a fake view that records its calls. They should pin the unchanged sequence for a view that stays subscribed, the loading call for a view that joins during a search, and a single delivery of each outcome that no view has seen. Another test should cancel the lookup, subscribe a new view, and expect no loading call.

@@ -3,8 +3,9 @@
  * unsubscribe, shows or hides the store edit control, formats the store's pickup ETA, and looks up
  * the nearest active store. getNearestStore shows a loading state, suspends on findStores, and on
  * success records the store both on the order and in StoreInfoState before asking the view to
- * refresh its details and map. Every view call goes through a nullable reference, so view updates
- * are skipped while no view is subscribed, though the store is still recorded.
+ * refresh its details and map. Updates of the edit control and the pickup ETA are skipped while no
+ * view is subscribed. A lookup carries on without a view: its store is still recorded, and the step
+ * it has reached is kept and shown to the next view that subscribes.
  */
 package com.zenvatia.printicularandroid.screen.placeordernew.presenter
 
@@ -24,6 +25,18 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 
+/** The steps of a nearest store lookup that the view has to show. */
+private enum class LookupStep {
+    /** The lookup is still waiting for its stores. */
+    SEARCHING,
+
+    /** The lookup ended without an active store. */
+    NO_STORE,
+
+    /** The lookup ended with a store, which is already recorded. */
+    STORE_FOUND
+}
+
 /**
  * Presenter for the pickup store section
  */
@@ -35,8 +48,13 @@
 
     var view: PlaceOrderNewContract.StoreInfoView? = null
 
+    // The lookup step that the next view still has to be shown; null when nothing is outstanding
+    private var pendingStep: LookupStep? = null
+
+    /** Takes the view and brings it up to date with a lookup that is running or ended unseen. */
     override fun subscribe(storeInfoView: PlaceOrderNewContract.StoreInfoView) {
         view = storeInfoView
+        pendingStep?.let { showStep(it) }
     }
 
     override fun unsubscribe() {
@@ -69,23 +87,48 @@
 
     /**
      * The first active store in the returned list is taken. A failed lookup, an empty list and a
-     * list with no active store all end in the no-store view.
+     * list with no active store all end in the no-store view. Without a subscribed view the
+     * outcome waits for the next one. A lookup that is cancelled or throws leaves nothing waiting.
      */
     override suspend fun getNearestStore(currentLatitude: Double, currentLongitude: Double, searchingNearest: Boolean) {
-        view?.showStoreLoadingView()
-        val store = findStores(sdk, printicularOrder.printService.id.toInt(), printServiceSettings.retailerIds,
-            currentLatitude, currentLongitude)?.firstOrNull { it.isActive }
+        showStep(LookupStep.SEARCHING)
+        val stores = try {
+            findStores(sdk, printicularOrder.printService.id.toInt(), printServiceSettings.retailerIds,
+                currentLatitude, currentLongitude)
+        } catch (e: Exception) {
+            // Cancellation ends up here too. No outcome will follow, so a later view must not be
+            // told that a search is running.
+            if (pendingStep == LookupStep.SEARCHING) pendingStep = null
+            throw e
+        }
+        val store = stores?.firstOrNull { it.isActive }
         if (store == null) {
-            view?.showNoSelectedStoreView()
+            showStep(LookupStep.NO_STORE)
             return
         }
         // The order's store and StoreInfoState are set before the view is asked to show details,
         // so the view reads the new store.
         printicularOrder.setStore(store, searchingNearest)
         StoreInfoState.store = store
-        view?.setSelectedStoreDetails()
-        view?.showSelectedStoreView()
-        view?.updateMapView()
+        showStep(LookupStep.STORE_FOUND)
+    }
+
+    /**
+     * Shows the step on the current view. An outcome stays pending only while no view has seen it;
+     * a running search stays pending until its outcome replaces it.
+     */
+    private fun showStep(step: LookupStep) {
+        val currentView = view
+        pendingStep = if (currentView == null || step == LookupStep.SEARCHING) step else null
+        when (step) {
+            LookupStep.SEARCHING -> currentView?.showStoreLoadingView()
+            LookupStep.NO_STORE -> currentView?.showNoSelectedStoreView()
+            LookupStep.STORE_FOUND -> {
+                currentView?.setSelectedStoreDetails()
+                currentView?.showSelectedStoreView()
+                currentView?.updateMapView()
+            }
+        }
     }
 }
 
